The About-us cache dialog can lose the user's answer. When the negative or positive button is pressed while the host activity is no longer alive, nothing at all is stored, so a user who chose to turn API caching off keeps getting cached responses. Even when the activity is alive, the cleared flag and the caching flag are saved in two separate commits, so an interruption in between leaves a cleared cache recorded without the matching caching setting. Whatever the user picks should always be saved, and the two values should be saved together. The cache should still be cleared only when the activity is alive.

Today the -2 and -1 branches of onClick each wrap all of their work in a check of AppUtils.isContextAlive(this.host.activity). Inside it they clear the Volley cache through RequestQueueHolder, put is_cache_cleared as true and commit, then fetch SessionManager again, put is_api_caching_enabled and commit a second time. If the check fails, the else branch only reads AboutUsFragment.TAG and nothing is written.

This gives two faults. First, the liveness check guards more than it needs to. Only the cache clear needs the activity, because it needs getApplicationContext(). The preference writes go through SessionManager.getInstance(), which takes no context and is probably set up when the application starts. So when the activity is gone, the user's choice for is_api_caching_enabled is dropped for no reason. Second, the two commits are separate. is_cache_cleared is persisted before is_api_caching_enabled is even put, so a failure or process death between them leaves the stored state half updated.

I am moving the shared steps into one private method, applyCacheChoice(boolean apiCachingEnabled). -2 calls it with true and -1 with false, which keeps the only difference between the buttons exactly where it is now. The method gets SessionManager once. It clears the cache and puts is_cache_cleared only when the activity is alive, and keeps the existing else that reads TAG. It then always puts is_api_caching_enabled and calls commit once on the same editor, so both values land in one write. Using one instance instead of two getInstance calls is safe either way. If it is a singleton, as the existing code suggests, nothing changes. If it is not, putting both values on one editor is exactly what makes the single commit cover both.

I considered keeping the two blocks inline and just lifting the caching write out of the if. That would leave the same eleven lines duplicated in both cases, and any future fix would have to be made twice. I also considered skipping the whole handler when the activity is dead, which is the current behaviour. That is the bug itself: the user has already answered the dialog. I am not writing is_cache_cleared when the cache was not actually cleared, because that flag would then claim something that did not happen. The keys and the values written stay exactly as they are, so anything reading these preferences is unaffected.

Edge cases: -3 still dismisses and returns without touching the cache or the preferences. Any other button value still matches no case and does nothing. The -2 branch keeps its break, and -1 stays the last case. The header comment, which says all these steps run only while the activity is alive, becomes false and needs rewording. The comment in -2 about nothing being stored when the activity is dead goes away with the block it describes. The comment on -1 ("same steps as -2 except that API caching is stored as false") stays accurate. AboutUsFragment constructs the listener the same way as before, since the constructor and the public host field do not change.

Two examples. Pressing -1 while the activity is dead and is_api_caching_enabled is currently true: today nothing is written and caching stays true. With the new method, the cache is left alone, is_cache_cleared is not touched, and is_api_caching_enabled is committed as false. Pressing -2 while the activity is alive: today the cache is cleared and there are two commits, first is_cache_cleared=true and then is_api_caching_enabled=true. With the new method, the cache is cleared and one commit carries both values as true.

A test should mock AppUtils.isContextAlive to return false, press -1, and assert that is_api_caching_enabled is false, that is_cache_cleared is unchanged, and that the cache was not cleared. With isContextAlive true it should assert that the cache is cleared, that both keys hold the expected values for -2 and for -1, and that commit is called exactly once per click. It should also confirm that -3 writes nothing.

@@ -2,7 +2,9 @@
  * Handles the buttons of the About-us cache dialog using its AboutUsFragment host. The neutral
  * button (-3) only dismisses the dialog. The negative (-2) and positive (-1) buttons both clear
  * the Volley request queue's cache and store is_cache_cleared as true; they differ only in the
- * value written for is_api_caching_enabled. These steps run only while the host activity is alive.
+ * value written for is_api_caching_enabled. The cache is cleared and is_cache_cleared stored only
+ * while the host activity is alive, but is_api_caching_enabled is written for either button in
+ * every case, in the same commit as is_cache_cleared.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
         this.host = aboutUsFragment;
     }
 
+    // Clears the request queue's cache and marks is_cache_cleared only while the host activity is
+    // alive. The caching choice is stored either way, and both values go out in one commit so a
+    // cleared cache is never recorded without the matching caching flag.
+    private void applyCacheChoice(boolean apiCachingEnabled) {
+        SessionManager session = SessionManager.getInstance();
+        if (AppUtils.isContextAlive(this.host.activity)) {
+            RequestQueueHolder.getInstance(this.host.activity.getApplicationContext()).getRequestQueue().getCache().clear();
+            session.preferencesEditor.putBoolean("is_cache_cleared", true);
+        } else {
+            String TAG = AboutUsFragment.TAG;
+        }
+        session.preferencesEditor.putBoolean("is_api_caching_enabled", apiCachingEnabled);
+        session.preferencesEditor.commit();
+    }
+
     // -2 clears the cache and keeps API caching on, -1 clears it and turns API caching off
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -29,36 +46,12 @@
                 }
                 return;
             case -2:
-                // If the host activity is not alive, nothing is cleared or stored; the else branch
-                // only reads the fragment's TAG.
-                if (AppUtils.isContextAlive(this.host.activity)) {
-                    RequestQueueHolder.getInstance(this.host.activity.getApplicationContext()).getRequestQueue().getCache().clear();
-                    SessionManager cacheSession = SessionManager.getInstance();
-                    cacheSession.preferencesEditor.putBoolean("is_cache_cleared", true);
-                    // is_cache_cleared is committed before the caching flag is written and
-                    // committed separately.
-                    cacheSession.preferencesEditor.commit();
-                    SessionManager cachingSession = SessionManager.getInstance();
-                    cachingSession.preferencesEditor.putBoolean("is_api_caching_enabled", true);
-                    cachingSession.preferencesEditor.commit();
-                } else {
-                    String TAG = AboutUsFragment.TAG;
-                }
+                applyCacheChoice(true);
                 break;
             // Same steps as -2 except that API caching is stored as false. Any other button value
             // matches no case and does nothing.
             case -1:
-                if (AppUtils.isContextAlive(this.host.activity)) {
-                    RequestQueueHolder.getInstance(this.host.activity.getApplicationContext()).getRequestQueue().getCache().clear();
-                    SessionManager cacheSession = SessionManager.getInstance();
-                    cacheSession.preferencesEditor.putBoolean("is_cache_cleared", true);
-                    cacheSession.preferencesEditor.commit();
-                    SessionManager cachingSession = SessionManager.getInstance();
-                    cachingSession.preferencesEditor.putBoolean("is_api_caching_enabled", false);
-                    cachingSession.preferencesEditor.commit();
-                } else {
-                    String TAG = AboutUsFragment.TAG;
-                }
+                applyCacheChoice(false);
         }
     }
 }
